The progress arc or fan always begins at 12 o'clock, with no way to change it. Some layouts need the fill to start elsewhere, for example at the bottom or at 3 o'clock. Callers should be able to set the start position, with today's look kept as the default.

Today onDraw passes a literal -90 as the start angle to both drawArc calls, the FILL one and the STROKE one. Canvas measures angles from 3 o'clock, clockwise, so -90 is the top. A caller can set the colours and the style through setters, but the start of the arc cannot be changed at all. Getting a different start means subclassing and copying all of onDraw.

I want the option in the units a caller would use: degrees clockwise from 12 o'clock, with 0 as the default. That way a fresh view draws exactly as it does now. One option would be to expose the raw Canvas angle and default it to -90. I don't like that, because callers would need to know the Canvas convention, and "start at the bottom" would become 90 rather than the more natural 180. So I store startAngle as a protected float, next to the other drawing fields. That lets subclasses such as YangjiaoluoProgressBar, which override onDraw, read it too. onDraw then turns it into the Canvas angle once, as startAngle - 90. The setter follows the pattern of the colour and style setters: store the value and call postInvalidate, so it is safe off the UI thread like the others.

Any float works. drawArc accepts angles outside 0..360 and negative ones, so I don't normalise them. A negative start simply counts counter-clockwise from the top. The sweep and its cap against max stay as they are, and the drawing still runs clockwise. The header comment says the slice starts at 12 o'clock, which is only true by default now, so I reword it. I also update the worked example in onDraw so it stays correct.

Example: progress 25 of max 100 with no start angle set. Today the start is -90 and the sweep is 90, so it fills the top-right quarter. With the new code the start is 0 - 90 = -90 and the sweep is 90, which is the same. With setStartAngle(180) and progress 50 of 100, the start is 90 (the bottom) and the sweep is 180, so it fills the left half. A test should check that the default start angle gives the same arc as before, and that 180 starts the arc at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole ring in the ring colour first, then, if there is any progress, draws an arc or
- * pie slice over it in the progress colour. The slice starts at 12 o'clock and sweeps clockwise.
+ * pie slice over it in the progress colour. The slice starts at 12 o'clock unless a start angle
+ * is set, and sweeps clockwise.
  * The setters only store a value and call postInvalidate, so they work off the UI thread, and the
  * next draw reads the fields. Max and progress are guarded by the object lock in their accessors,
  * but onDraw reads them directly.
@@ -36,6 +37,8 @@
     protected int progress;
     /** {@link #STROKE} or {@link #FILL}. */
     protected int style;
+    /** Where the done part starts, in degrees clockwise from 12 o'clock; 0 by default. */
+    protected float startAngle;
 
     /**
      * Reused by every onDraw, so drawing allocates no rectangle per frame.
@@ -85,15 +88,17 @@
         oval.set(centre - radius, cy - radius, centre + radius, cy + radius);
         // Progress is capped again here because setMax can lower max below a stored progress. For
         // example, progress 25 of max 100 sweeps 90 degrees starting at -90, a quarter turn from
-        // the top.
+        // the top; with a start angle of 180 it starts at 90, the bottom.
         float sweep = 360f * Math.min(progress, max) / max;
+        // Canvas angles count from 3 o'clock, so shift the 12 o'clock based start angle by -90.
+        float start = startAngle - 90;
         // Any style value other than FILL is drawn as STROKE.
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawArc(oval, -90, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, true, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            canvas.drawArc(oval, start, sweep, false, paint);
         }
     }
 
@@ -141,4 +146,13 @@
         this.style = style;
         postInvalidate();
     }
+
+    /**
+     * Sets where the done part starts, in degrees clockwise from 12 o'clock; may be called from
+     * any thread.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
